In `SkewerRow`, the text and the dividers are not vertically centred. The text sits at the top of the row even when the image is taller, and the dividers hang slightly below the middle. All the row's parts should share one vertical centre line, so that the label looks aligned.

`SkewerRow` places its children with three different vertical rules. Images go at `(rowHeight - placeable.height) / 2`, which is truly centred. Text nodes go at y 0, which looks right only when the text is as tall as the row. Both skewers go at `rowHeight / 2`, which puts their top edge on the middle, so the divider line itself lies below the middle by half its thickness.

Take a row 24 px high with 16 px text, a 24 px image and dividers 2 px thick. Today the text covers 0 to 16 with its middle at 8, the image has its middle at 12, and the dividers cover 12 to 14 with their middle at 13. With every child centred by its own height, the text starts at 4 and the dividers at 11, so all the middles meet at 12. In a 20 px row with 20 px text and no image, the text stays at 0 and the dividers move from 10 to 9, which puts their middle at 10.

The image placement already has the right formula, so I use it for the text and for each skewer. Aligning the text and image to the top would also make them agree, but it would leave the dividers off and would drop centring that the KDoc promises. Subtracting a fixed divider thickness would tie the layout to one `skewerStyle`, whereas the height of each placeable follows whatever style is passed. I compute the offset for each skewer separately, so nothing depends on the two having equal heights.

Only y offsets change: the horizontal walk through `x` and the row height stay as they are. Integer division can still leave a child half a pixel off when the height difference is odd, as already happens for images. Callers of this public composable will see text shorter than the image move down and dividers move up slightly, so any screenshot tests probably need new baselines. The KDoc mentions centring only for the image, so it has to cover all the parts. A test should pin the top offsets of the text and both skewers with an image taller than the text, and again with an empty image slot.

@@ -317,7 +317,8 @@
 
 /**
  * A row with a divider (skewer) on each side of a text slot and an image slot. Each skewer keeps a
- * minimum width of [minSkewerWidth], and the image is centered vertically within the row.
+ * minimum width of [minSkewerWidth]. The skewers, the text and the image are each centered
+ * vertically within the row, whose height is that of the tallest text or image node.
  *
  * Measures the elements to either use unbounded width, or fit content to their needs, constrained
  * by the width provided by the parent constraints minus the skewers.
@@ -450,17 +451,15 @@
                     height = rowHeight
                 ) {
                     var x = 0
-                    // The skewers are placed with their top edge at half the row height, so the
-                    // divider starts at the row's vertical middle, not centred by its own height.
-                    val centerVerticalPosition = rowHeight / 2
-                    leftSkewerPlaceable.place(x, centerVerticalPosition)
-                    // x walks from left to right: left skewer, then each text node top-aligned at
-                    // y 0, then each image centred vertically, then the right skewer at the final
-                    // x.
+                    // Every child is centred vertically by its own height, so the skewers, the text
+                    // and the images share one centre line whatever their heights are.
+                    leftSkewerPlaceable.place(x, (rowHeight - leftSkewerPlaceable.height) / 2)
+                    // x walks from left to right: left skewer, then each text node, then each
+                    // image, then the right skewer at the final x.
                     x += leftSkewerPlaceable.width
 
                     centerTextPlaceables.forEach { placeable ->
-                        placeable.place(x, 0)
+                        placeable.place(x, (rowHeight - placeable.height) / 2)
                         x += placeable.width
                     }
 
@@ -469,7 +468,7 @@
                         x += placeable.width
                     }
 
-                    rightSkewerPlaceable.place(x, centerVerticalPosition)
+                    rightSkewerPlaceable.place(x, (rowHeight - rightSkewerPlaceable.height) / 2)
                 }
             }
         }
